The round-trip test for DisplayOrder sets fields it never checks, so it can pass while the XML code is broken. The cola's code, description, category, seat and key are never read back, and the burger's displayed flag is never checked. The order-level carry-out flag is only tried as false and fire order only as true, so a reader that ignored either element would still pass. The hand-written XML test also never confirms the item code or that a missing FireOrder reads as false. Every value the tests set should be checked, and each order flag should be tried both ways.

The first test builds two items and an order, sends the order through toXml and back through the XML constructor, and then compares fields. It is thorough for the burger, but it sets several values that no assertion ever reads. The cola gets seat "2" and key 12, and its code, description and category go in through the constructor. After the round trip only its quantity, carry-out, displayed, appetizer, user group and choices are compared. A reader that dropped Seat or Key from the second item, or reused the first item's values, would pass. The burger's displayed flag is also never checked, so a reader that always set displayed to true would pass too, because the only displayed assertion expects true.

The order-level flags have a similar weakness. The order is built with carryOutOrder false and the test asserts false. False is what a reader that never looked at the CarryOut element would give, so the assertion cannot fail for that mistake. fireOrder is only tried as true, so the opposite case, a reader that always returns true, is also missed. Take a reader whose parsing of the order's CarryOut element is broken. Today it yields carryOutOrder false, the first test expects false, and the suite passes. The second test does read TRUE from hand-written XML, but that only covers parsing. It does not show that toXml writes the flag at all.

I will close these gaps without loosening any existing check. In the first test I add assertFalse on first.displayed, and I compare the cola's itemCode, description, category, seat and key against "C1", "Cola", "Drinks", "2" and 12. If the second item's Key were lost, the XML reader would give 0 for the missing element, and the new assertEquals(12L, second.key) would fail where nothing fails now.

For the flags, the most direct option would be to flip carryOutOrder to true in the first test. That would lose the false case, though, and it would mix the carry-out question into a test already full of per-item detail. A second, small round trip is cleaner. It builds one item and an order with carryOut passed as true and fireOrder set to false, then reads both back. Between the two round trips each flag is then tried in both states.

In that new test I only assert what I set on the order and its one item: number, both flags, guest count 0, the item count, and the item's code, quantity and seat. I deliberately do not assert the item's own carryOut. Whether the order constructor spreads the carry-out flag to its items is something the constructor decides, probably not, but that still has to be checked. This test is about the order's flag surviving the XML, and it should not pin anything beyond that. The guest count of 0 is passed explicitly, so the test does not depend on the reader's behaviour for a missing element. Quantity 1 goes in as an int literal in the same way the cola's -1 already does.

In the hand-written XML test I add a check that the item code reads as "F1". This shows the one Item element was really parsed and not replaced by some default item. I also add that order.fireOrder is false when no FireOrder element is present. That matches the stated rule of the typed readers: true only for the text true in any case, so a missing element cannot read as true. It belongs in this test because the test is about how absent elements are read.

The header comment says there is a round-trip test and "a second test" that parses hand-written XML. With a second round trip in between, that wording becomes wrong. I will reword it to describe the flag round trip and call the XML test a further test.

Nothing outside this test class depends on these methods, and no production code changes. The new assertions only hold the existing serialisation to what the fields were set to. If any of them fail, that points at a real fault in toXml or the reader, not in the tests.

@@ -1,7 +1,9 @@
 /*
  * Round-trips a DisplayOrder through toXml and the XML constructor and checks that each order and
- * item field comes back as it was set. A second test parses hand-written XML to show how absent or
- * empty elements are read. It relies on Utility's typed readers, which give 0 for an empty or
+ * item field comes back as it was set, and a second round trip turns the order's CarryOut and
+ * FireOrder flags the other way so each flag is seen in both states. A further test parses
+ * hand-written XML to show how absent or empty elements are read. It relies on Utility's typed
+ * readers, which give 0 for an empty or
  * missing element and true only for the text true in any letter case.
  */
 package RemoteDisplay.Common;
@@ -61,13 +63,42 @@
 		assertTrue(first.isAppetizer);
 		assertFalse(first.carryOut);
 		assertEquals("Kids", first.userGroup);
+		assertFalse(first.displayed);
 		DisplayItem second = (DisplayItem)read.items.get(1);
+		assertEquals("C1", second.itemCode);
+		assertEquals("Cola", second.description);
+		assertEquals("Drinks", second.category);
+		assertEquals("2", second.seat);
+		assertEquals(12L, second.key);
 		assertEquals(-1f, second.quantity);
 		assertTrue(second.carryOut);
 		assertTrue(second.displayed);
 		assertFalse(second.isAppetizer);
 		assertEquals("", second.userGroup);
 		assertTrue(second.choices.isEmpty());
+	}
+
+	@Test
+	void carryOutAndFireFlagsOfTheOrderReadBackFromItsXml() {
+		// The first round trip only sends a false order-level CarryOut and a true FireOrder, so this
+		// one turns both around to show that each flag is really written and read.
+		DisplayItem fries = new DisplayItem("F1", "Fries", 1, "Fryer");
+		fries.seat = "3";
+		ArrayList items = new ArrayList(List.of(fries));
+		DisplayOrder sent = new DisplayOrder(678, items, "Guest", "bag", true, 0);
+		sent.fireOrder = false;
+
+		DisplayOrder read = new DisplayOrder(sent.toXml());
+
+		assertEquals(678, read.number);
+		assertTrue(read.carryOutOrder);
+		assertFalse(read.fireOrder);
+		assertEquals(0, read.guestCount);
+		assertEquals(1, read.items.size());
+		DisplayItem only = (DisplayItem)read.items.get(0);
+		assertEquals("F1", only.itemCode);
+		assertEquals(1f, only.quantity);
+		assertEquals("3", only.seat);
 	}
 
 	@Test
@@ -79,8 +110,10 @@
 
 		assertEquals(7, order.number);
 		assertTrue(order.carryOutOrder);
+		assertFalse(order.fireOrder);
 		assertEquals(0, order.guestCount);
 		DisplayItem item = (DisplayItem)order.items.get(0);
+		assertEquals("F1", item.itemCode);
 		assertFalse(item.carryOut);
 		assertEquals(0f, item.quantity);
 		assertEquals(0, item.key);
